ApplyQosPara accepts any integer as its qosType, although only three codes have a meaning, and nothing notices when the value that belongs to the chosen type was never filled in. Such a setting looks fine until something further on has to use it, far from the cause. An unknown code should be refused when it is set, with a message giving the code, the setting and the accepted codes. Callers also need a way to have a filled setting checked, so that a missing value is reported by name. Null must stay allowed as a type.

The setter for qosType is a bare assignment today. The comment on the field says as much: QOS_TYPE_ENUM lists 0, 1 and 2, but any Integer is stored, null included. The comment on QOS_TYPE_ENUM admits the second half of the problem, that nothing ties a code to which of qosLocalID, behaviorName and ipPrecedence is set. So the class can hold two kinds of nonsense without a word: a code that means nothing, and a code whose own value is absent.

Take setQosType(7). Under the present lines the 7 is stored and getQosType hands it back as if it were valid. With the new lines the call throws IllegalArgumentException, and the text starts with "Unknown qosType 7 for", continues with the object, and ends with "expected 0 (qosLocalID), 1 (behaviorName) or 2 (ipPrecedence)". Whoever reads that knows both what was wrong and what would have been right. The throw happens before the assignment, so a type stored earlier survives a refused call.

The second example is a setting with qosType 1 and no behaviorName. At present both facts sit in the object and no method compares them. The new checkQosValues throws IllegalStateException with "qosType 1 needs behaviorName, but it is missing in" followed by the object. I use IllegalStateException here because no argument is at fault; the object as a whole is incomplete. In the setter the argument itself is bad, so IllegalArgumentException fits there.

The two checks cannot live in the same place. An unknown code is wrong whatever the other fields hold, so the setter can judge it at once, where the stack trace still points at the caller that supplied it. A missing value is different: the fields are filled one setter at a time, in whatever order the caller likes. If setQosType(1) insisted on behaviorName being present, code that sets the type first and the name second would break although it does nothing wrong. Hence a separate method to be called once the object is filled.

I considered leaving the setter alone and putting both checks in the new method. That would be gentler, but a bad code would then go unnoticed until somebody asks, and the report would come from the asking place instead of the faulty one. The price of the strict setter is that a caller which passes an unlisted code now gets an exception. That is the intended difference, but whether any code that fills these objects from device data can produce a fourth code still has to be checked.

Null stays legal in the setter, and the new method lets it pass. A setting without a type is something callers can build today, probably when only the key matters, and I have no ground for calling it an error. The comparisons put the constant first, so null needs no special branch in checkQosValues. They also use equals and not ==, because these are Integer objects and identity would only happen to work for small cached values.

I keep the check narrow on purpose. It looks only at the value that the type names, and ignores a value belonging to another type. A setting with type 2, an ipPrecedence and a leftover behaviorName passes, since the type still says unambiguously which one counts. I also do not test the range of ipPrecedence or qosLocalID, as the lines here state no limits for them. An empty behaviorName does count as missing, because an empty name cannot point at any behavior.

Both messages include the object itself. According to the class comment, its text form gives name and nodeSequence along with devID and vrID, which is what one needs to find the offending entry among many. There is one wrinkle: if setQosType runs before setName, the message shows a null name. The code and the accepted list are still there, so I accept that and do not impose an order on the setters.

Three comments become untrue with this and have to follow: the class comment saying that no method checks or links the values, the field comment saying that setQosType stores anything, and the one on QOS_TYPE_ENUM saying that nothing ties code to field. The new method returns void and its name does not start with get or is, so bean-style mapping should not mistake it for a property. It only runs when someone calls it; wiring it in before a setting is sent is a separate step for the callers.

A test should pin down that 0, 1, 2 and null are stored, and that 7 and -1 are refused with the old type kept. For checkQosValues it should cover each code with its value present and absent, the empty behaviorName, a null type, and a type set before its value. Asserting that the message contains the field name is worthwhile, since that is the point of it.

@@ -1,7 +1,8 @@
 /*
  * Holds one QoS setting, keyed by name and nodeSequence, as a VmfMO whose getFeatureName reports
- * FeatureName.RTP. Callers fill it through setters and read it back through getters, and no method
- * checks or links the values to each other. equals and hashCode combine the base-class result with
+ * FeatureName.RTP. Callers fill it through setters and read it back through getters. setQosType
+ * refuses unknown codes, and checkQosValues reports a qosType whose own value is missing; no other
+ * method checks or links the values. equals and hashCode combine the base-class result with
  * name and nodeSequence only, so qosType, behaviorName, ipPrecedence and qosLocalID never affect
  * identity or hashing. toString prints the same two fields with devID and vrID.
  */
@@ -27,8 +28,8 @@
      
     private String name; 
     /**
-     * QOS_TYPE_ENUM at the end of the class lists 0, 1 and 2 as codes, but setQosType stores any
-     * Integer, null included, without checking.
+     * QOS_TYPE_ENUM at the end of the class lists 0, 1 and 2 as codes. setQosType stores one of
+     * these, or null for no type, and refuses any other Integer.
      */
     private Integer qosType;
     private String behaviorName;
@@ -89,6 +90,32 @@
 
     public Long getQosLocalID() {
         return qosLocalID;
+    }
+
+
+    /**
+     * Checks that the value named by qosType is set: qosLocalID for QOS_ID (0), behaviorName for
+     * BEHAVIOR (1) and ipPrecedence for IP_PRECEDENCE (2). Values of the other types are ignored,
+     * and a null qosType passes. Call it after the setters, which may run in any order.
+     *
+     * @throws IllegalStateException if that value is null or empty; the message names the field
+     */
+    public void checkQosValues() {
+        if (QOS_TYPE_ENUM.QOS_ID.equals(this.qosType)) {
+            requireQosValue(QOS_LOCAL_ID, this.qosLocalID);
+        } else if (QOS_TYPE_ENUM.BEHAVIOR.equals(this.qosType)) {
+            requireQosValue(BEHAVIOR_NAME, this.behaviorName);
+        } else if (QOS_TYPE_ENUM.IP_PRECEDENCE.equals(this.qosType)) {
+            requireQosValue(IP_PRECEDENCE, this.ipPrecedence);
+        }
+    }
+
+
+    private void requireQosValue(String field, Object value) {
+        if (value == null || "".equals(value)) {
+            throw new IllegalStateException(QOS_TYPE + " " + this.qosType + " needs " + field
+                    + ", but it is missing in " + this);
+        }
     }
 
 
@@ -157,14 +184,27 @@
     }
 
 
+    /**
+     * Stores a QOS_TYPE_ENUM code or null. A refused code leaves the type stored before in place.
+     *
+     * @throws IllegalArgumentException if qosType is any other number
+     */
     public void setQosType(Integer qosType) {
+        if (qosType != null && !QOS_TYPE_ENUM.QOS_ID.equals(qosType)
+                && !QOS_TYPE_ENUM.BEHAVIOR.equals(qosType)
+                && !QOS_TYPE_ENUM.IP_PRECEDENCE.equals(qosType)) {
+            throw new IllegalArgumentException("Unknown " + QOS_TYPE + " " + qosType + " for " + this
+                    + ", expected " + QOS_TYPE_ENUM.QOS_ID + " (" + QOS_LOCAL_ID + "), "
+                    + QOS_TYPE_ENUM.BEHAVIOR + " (" + BEHAVIOR_NAME + ") or "
+                    + QOS_TYPE_ENUM.IP_PRECEDENCE + " (" + IP_PRECEDENCE + ")");
+        }
         this.qosType = qosType;
     }
 
 
     /**
-     * The constant names mirror the qosLocalID, behaviorName and ipPrecedence fields, but nothing
-     * in the class ties the qosType code to which of those fields is set.
+     * The constant names mirror the qosLocalID, behaviorName and ipPrecedence fields.
+     * checkQosValues ties each code to its field; the setters of those fields ignore qosType.
      */
     public static final class QOS_TYPE_ENUM{
         private static final long serialVersionUID = 1L;
